The city list never shows which city is currently chosen. A host that already knows the current city has no way to tell the list, and a tapped row looks like every other row.

Let the host optionally pass the current city's id when it creates the fragment with newInstance. The list should then open scrolled to that city with its name in bold, or unmarked if the id is not in the province. Tapping a city should move the bold mark to it, and the mark should survive recreation. Creating the list from a province alone must keep working and open unmarked.

The fragment already has most of the state a marked row needs, but nothing uses it. The field shownChoice starts at -1, is described as saved and restored under "shownChoice", and is read back in onCreateView. The tap handler sets only currentChoice, and getView sets the title to the city name or to an empty string without looking at either field. So the restored number has no visible effect, and the user gets no hint about which city is in force.

There are two gaps. The first is on the way in: onCreate takes the province from the arguments and assigns its city list, and there is nowhere for a current city to arrive. The second is in the drawing: even if a position were known, no row would look different. Filling only one of these would not help, because a position that is never drawn is as useless as a drawing rule with no position behind it.

I want shownChoice to hold the position of the marked city, and not currentChoice. currentChoice defaults to 0, so it cannot tell "nothing chosen" from "first city chosen", and it is recorded even when the tapped position is outside the city range. shownChoice already uses -1 for "none", which is exactly the distinction I need. Keeping its bundle key and its int type also means that state saved earlier still reads correctly: a stored -1 simply means no mark.

For the host's side I add a second newInstance that takes the province and a city id. It builds on the existing one and puts the id into the same arguments bundle, so the id outlives recreation just as the province does. An id is a better thing to pass than a position, since a host probably remembers a city and should not have to know the order of the list. ChooseCityActivity creates the fragment from a province alone, and that call keeps compiling and still opens an unmarked list. Using the new form there is a separate step.

The id has to become a position once the list is known, which is in onCreate right after cities is assigned. I look it up only if the key is present, so no numeric id has to be reserved to mean "not given". The lookup returns -1 for an unknown id, a missing list or null entries. Doing it in onCreateView when there is no saved state would be shorter, but if the view is rebuilt on the same instance, for example on coming back to it, that would throw away a mark the user had moved by tapping.

Take a province whose cities have the ids 101, 102 and 103, with 103 current. Today shownChoice is -1 after onCreate, the list starts at the top and the three names look alike. With the new code the lookup gives 2, the list is scrolled to position 2 and only that name is bold. If the user then taps position 1, today currentChoice becomes 1 and shownChoice stays -1. Afterwards both are 1 and the bold moves to the city with id 102. An id of 999 gives -1, so nothing is marked and nothing is scrolled.

On recreation the order of the steps matters. onCreate first derives the position from the arguments, then onCreateView overwrites it with the saved value, so a city tapped later wins over the one the host originally named. I scroll only when there is no saved state, because a ListView with an id restores its own scroll position and the user may have moved away from the marked row. The comment about the defaults staying in place stops being true for shownChoice, so it has to change as well.

In the tap handler the mark moves inside the existing range check, so a position past the end never becomes a mark. It moves before the listener is called, since the host may react by replacing the fragment. The adapter is told to redraw only when the position really changes. The adapter is obtained from the list that was tapped, which saves keeping another field. The city is still reported on every valid tap, including a repeated tap on the marked row.

For the look I use the fake-bold paint flag on the title. Setting a typeface would mean remembering each row's normal face to restore it later, and a new layout or colour would reach beyond this class. The flag must be cleared as well as set, because rows are recycled and a formerly marked one would otherwise stay bold under another name. Working from the current flags leaves the remaining paint settings alone.

A test should pin down that a known id yields exactly one bold row, and that an unknown id and the province-only form yield none. It should also tap a second city and check that the first loses its bold, that the listener still receives the tapped city, and that after recreation the tapped city is marked and not the one passed in. A list long enough to recycle rows is worth scrolling through by hand, and so is a check that bold stands out clearly enough in the row layout.

@@ -8,6 +8,7 @@
 package com.renvozo.meipaimv.community.editor;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,25 @@
      */
     int currentChoice = 0;
     /**
-     * Saved and restored under "shownChoice", and stays -1 when nothing was stored.
+     * List position of the marked city, saved and restored under "shownChoice". It is -1 while no
+     * city is marked.
      */
     int shownChoice = -1;
+
+    /**
+     * Bundle key for the id of the city to mark at first; absent when the host named none.
+     */
+    private static String CURRENT_CITY_ID_KEY = "CURRENT_CITY_ID";
+
+    /**
+     * Opens the list with one city already marked, for a host that knows the current choice. An id
+     * that matches no city of the province leaves the list unmarked.
+     */
+    public static CityListFragment newInstance(Province province, long currentCityId) {
+        CityListFragment cityListFragment = newInstance(province);
+        cityListFragment.getArguments().putLong(CURRENT_CITY_ID_KEY, currentCityId);
+        return cityListFragment;
+    }
 
     /**
      * The province goes into the arguments bundle rather than a constructor parameter, because the
@@ -79,6 +96,24 @@
         // province to return here.
         Province province = (Province) getArguments().getSerializable(PROVINCE_KEY);
         cities = province.cityArrayList;
+        if (getArguments().containsKey(CURRENT_CITY_ID_KEY)) {
+            shownChoice = findCityPosition(getArguments().getLong(CURRENT_CITY_ID_KEY));
+        }
+    }
+
+    /**
+     * Returns the list position of the city with the given id, or -1 when there is none.
+     */
+    private int findCityPosition(long cityId) {
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                City city = cities.get(i);
+                if (city != null && city.id == cityId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,10 +122,14 @@
         ListView provinceList = (ListView) view.findViewById(R.id.city_select_lv);
         provinceList.setAdapter(new CityAdapter());
         provinceList.setOnItemClickListener(this);
-        // savedInstanceState is null on first creation, so the defaults 0 and -1 stay in place.
+        // savedInstanceState is null on first creation, so currentChoice stays 0 and shownChoice
+        // keeps the position that onCreate found, or -1.
         if (null != savedInstanceState) {
             currentChoice = savedInstanceState.getInt("curChoice", 0);
             shownChoice = savedInstanceState.getInt("shownChoice", -1);
+        } else if (shownChoice >= 0) {
+            // Not needed on recreation, where the ListView restores its own scroll position.
+            provinceList.setSelection(shownChoice);
         }
         return view;
     }
@@ -102,6 +141,12 @@
         // Positions at or past the end of the list are ignored, so a tap outside the city range
         // never reaches get with a bad index.
         if (position < cities.size()) {
+            // The mark moves before the city is reported, because the host may replace this
+            // fragment as soon as it hears of the choice.
+            if (shownChoice != position) {
+                shownChoice = position;
+                ((CityAdapter) parent.getAdapter()).notifyDataSetChanged();
+            }
             City city = cities.get(position);
             if (null != listener) {
                 listener.onCityChosen(city);
@@ -170,6 +215,14 @@
                 holder.titleView.setText("");
             }
 
+            // The flag is cleared as well as set, so a recycled row does not keep an old mark.
+            int paintFlags = holder.titleView.getPaintFlags();
+            if (position == shownChoice) {
+                holder.titleView.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                holder.titleView.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+
             return convertView;
         }
 
